The ad data view makes a stored ad hard to diagnose. A stored payload that cannot be read looks exactly like a space with no log. Durations lose their remainder, so 90 shows as 1分. Unset title, label, description, track, create/show time, unique key and click text print as "null" or as nothing. Items without images, or sharing a unique key, are found only by scrolling through everything.

Show why a payload is unreadable together with its text, show exact durations, mark unset and empty values, and put an overview of the items above them. A space with no log should still give an empty list.

loadAdInfo takes the newest stored ad log of a space, parses its JSON into an Ad and turns the fields into text rows. It is a debugging aid, so its value depends on whether a person can trust what it shows. In several spots it drops exactly the information that person is looking for, and these all belong to one job: saying what is really in the stored ad.

The worst spot is the parse. The catch block ignores every exception, and the null check after it returns Collections.emptyList(). A space with no log returns the same empty list a few lines earlier. Somebody who opens the view because an ad is broken therefore sees what they would see if nothing had ever been stored, and the one fact that explains the trouble is gone.

I keep the exception in a local and hand it, with the stored text, to a small helper that builds explanatory rows. A truncated payload such as {"id": gives an empty list under the present lines. It will give a row saying the newest data cannot be parsed, a row with the exception, and a row with the raw text. Rethrowing is the other option, but the view would then have to handle a failure it has never had to handle, and the stored text would still not be on screen.

Two quieter cases end in the same null check. If the stored text is missing or empty, there is nothing to quote, so a single row says the content is empty. If the text parses to null without an exception, as the JSON literal null does, there is no cause to print, so the reason row is left out and the raw text stands on its own. A missing log keeps its empty list, because there an empty list is the honest answer.

This is a visible change for AdDataFragment, which takes its models from loadAdInfo. It will receive rows where it used to get an empty list for a bad payload. They are plain AdTextDataModel rows, a type this method already returns, so the fragment probably needs no work. If it shows an empty state for an empty list, that state will now mean only that no log exists.

Next is formatDuration. Its parameter is called millis, yet the value is compared with 60 and labelled 秒, so it is really treated as seconds. Anything above 60 is divided by 60 and the remainder disappears: 90 and 119 both print 1分, and 3700 prints 61分. When someone is checking whether a configured showDuration arrived correctly, two different settings that look alike are misleading.

I rename the parameter to seconds and split the value into hours, minutes and seconds, leaving out parts that are zero. So 45 still prints 45秒, 90 becomes 1分30秒, and 3700 becomes 1小时1分40秒. The boundary moves as well: 60 prints 60秒 today and will print 1分, which matches how 120 prints 2分 both before and after. Zero and negative values stay in the first branch and keep their present text.

The item fields have a similar ambiguity. A null title is concatenated into title:null, which cannot be told from a title whose text really is null, and an empty title leaves a bare title: that looks like a rendering fault. I pass title, label, description, track, the create and show times, the unique key and the click text through one helper. It prints (未设置) for null, (空) for an empty string, and the value itself otherwise. It takes an Object, so it does not matter whether a getter returns text, a number or something else.

I leave the optional nested objects alone. A row such as content: appears only when the object is there, so its absence already says something. Printing a marker for each of them would lengthen every item without adding a fact.

The last gap is orientation. With many items the only way to learn that one lacks images, or that two carry the same uniqKey, is to scroll and compare by eye. I want a short block above the items with the item count, the image count, the summed showDuration, and one line per item worth a look. I word those lines as 需要检查 rather than as errors, because an item without images may well be legitimate for some types. When nothing stands out, a single line says 无, so a clean result is distinguishable from a check that never ran.

The block has to sit above rows that are built later. Walking the items twice would mean asking every item for its images twice, so instead I remember the size of the result before the loop, collect while rendering, and insert the overview rows at that position afterwards. The rows before the position and the order of the item rows are untouched. The collector is a private nested class created inside the call, so nothing survives between calls.

Item numbers matter more now, since the overview refers to them. Today the number is advanced inside the separator string with a post-increment, so a later use in the same pass would be off by one. I start from zero and advance at the top of each pass, so the separator and the overview share one value and numbering still begins at 1.

Take three items where the second has no images, the first and third share the key a1, and the showDuration values are 5, 5 and 90. The present lines go straight to the first separator and print 1分 for the third item. The new lines put the overview first, with 条目数:3, showDuration合计:1分40秒, 第2条没有图片 and 第3条与第1条的uniqKey相同, and then print 1分30秒 for the third item. Items with a null or empty key are not compared, since otherwise every keyless item would be reported as a duplicate of the first one.

A test should pin down the missing log against the broken, empty and null payloads, because that distinction is the easiest to lose again. For durations, 59, 60, 61, 3600 and 3700 cover the boundaries and the omitted zero parts. For the overview, it should check that the block comes before the first separator, that a third item with the same key refers back to the first occurrence, and that a clean ad gives exactly one 需要检查 line. The image count reflects the entries an item supplies and does not prove that any image loads.

@@ -120,24 +120,27 @@
     }
 
     /**
-     * Renders the newest DB-data log of a space as rows. Ad-level fields come first. Then, for
-     * each AdItem, come a numbered separator, its image rows (or a no-image note) and its fields.
-     * A missing log, or JSON that fastjson fails to parse or parses to null, yields an empty list.
+     * Renders the newest DB-data log of a space as rows. Ad-level fields come first, followed by
+     * an overview of the items. Then, for each AdItem, come a numbered separator, its image rows
+     * (or a no-image note) and its fields. A missing log yields an empty list. A log whose JSON is
+     * empty, fails to parse or parses to null yields rows that say so.
      */
     public static List<AdLogBaseModel> loadAdInfo(int spaceId) {
         AdLogEntity entity = AdLogDatabase.getInstance().getLatestDbDataLog(spaceId);
         if (entity == null) {
             return Collections.emptyList();
         }
+        String adJson = entity.getAdJson();
         Ad ad = null;
-        // Any parse exception is swallowed, so a bad stored payload simply shows no rows.
+        Exception parseError = null;
+        // A parse exception is kept, so a bad stored payload can be shown together with its cause.
         try {
-            ad = JSON.parseObject(entity.getAdJson(), Ad.class);
+            ad = JSON.parseObject(adJson, Ad.class);
         } catch (Exception e) {
-            //ignore
+            parseError = e;
         }
         if (ad == null) {
-            return Collections.emptyList();
+            return buildUnreadableRows(adJson, parseError);
         }
 
         List<AdLogBaseModel> result = new ArrayList<>();
@@ -156,15 +159,19 @@
             return result;
         }
 
-        int i = 1;
+        // The overview is filled while the items are rendered, but its rows belong above them.
+        int overviewPosition = result.size();
+        AdItemsOverview overview = new AdItemsOverview();
+        int number = 0;
         for (AdItem adItem : ad.getList()) {
-            // The post-increment prints the current number before advancing, so items are numbered
-            // from 1.
-            result.add(new AdTextDataModel("--------------第" + i++ + "条----------------"));
+            // Items are numbered from 1, and the overview refers to them by the same number.
+            number++;
+            result.add(new AdTextDataModel("--------------第" + number + "条----------------"));
 
             result.add(new AdTextDataModel("广告Id：" + adItem.getAdvertId()));
             result.add(new AdTextDataModel("资源Id：" + adItem.getResourceId()));
             List<AdItemImages> images = adItem.getAllImagesAndSizeFromNet(false);
+            overview.collect(number, adItem, images);
             if (CollectionUtils.isNotEmpty(images)) {
                 for (AdItemImages image : images) {
                     result.add(new AdImageDataModel(image.getImage()));
@@ -180,9 +187,9 @@
             }
 
             result.add(new AdTextDataModel("type:" + adItem.getType()));
-            result.add(new AdTextDataModel("title:" + adItem.getTitle()));
-            result.add(new AdTextDataModel("label:" + adItem.getLabel()));
-            result.add(new AdTextDataModel("description:" + adItem.getDescription()));
+            result.add(new AdTextDataModel("title:" + describeValue(adItem.getTitle())));
+            result.add(new AdTextDataModel("label:" + describeValue(adItem.getLabel())));
+            result.add(new AdTextDataModel("description:" + describeValue(adItem.getDescription())));
             if (adItem.getStartTimeInfo() != null) {
                 result.add(new AdTextDataModel("startTimeInfo:" + adItem.getStartTimeInfo()));
             }
@@ -190,13 +197,13 @@
                 result.add(new AdTextDataModel("expiredTimeInfo:" + adItem.getExpiredTimeInfo()));
             }
 
-            result.add(new AdTextDataModel("track:" + adItem.getTrack()));
+            result.add(new AdTextDataModel("track:" + describeValue(adItem.getTrack())));
             result.add(new AdTextDataModel("showDuration:" + formatDuration(adItem.getShowDuration())));
-            result.add(new AdTextDataModel("adCreateTime:" + adItem.getAdCreateTime()));
-            result.add(new AdTextDataModel("adShowTime:" + adItem.getAdShowTime()));
+            result.add(new AdTextDataModel("adCreateTime:" + describeValue(adItem.getAdCreateTime())));
+            result.add(new AdTextDataModel("adShowTime:" + describeValue(adItem.getAdShowTime())));
             result.add(new AdTextDataModel("displayOrder:" + adItem.getDisplayOrder()));
-            result.add(new AdTextDataModel("uniqKey:" + adItem.getUniqKey()));
-            result.add(new AdTextDataModel("clickUrl:" + AdTracker.getActionText(adItem)));
+            result.add(new AdTextDataModel("uniqKey:" + describeValue(adItem.getUniqKey())));
+            result.add(new AdTextDataModel("clickUrl:" + describeValue(AdTracker.getActionText(adItem))));
             if (StringUtils.isNotEmpty(adItem.getExtra())) {
                 result.add(new AdTextDataModel("extra:" + adItem.getExtra()));
             }
@@ -215,18 +222,60 @@
                 result.add(new AdTextDataModel("content:" + JSON.toJSONString(adItem.getContent())));
             }
         }
+        result.addAll(overviewPosition, overview.toRows());
 
         return result;
     }
 
-    // Up to 60 is shown as seconds, larger values as whole minutes
-    private static String formatDuration(long millis) {
-        // Example: 45 gives 45秒, 60 gives 60秒, 90 gives 1分 and 150 gives 2分, since integer
-        // division drops the remainder.
-        if (millis <= 60) {
-            return millis + "秒";
-        }
-        return (millis / 60) + "分";
+    /**
+     * Explains why a stored payload could not be shown as an ad. parseError is null when the text
+     * parsed to null without an exception.
+     */
+    private static List<AdLogBaseModel> buildUnreadableRows(String adJson, Exception parseError) {
+        List<AdLogBaseModel> rows = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(adJson)) {
+            rows.add(new AdTextDataModel("最新的广告数据内容为空"));
+            return rows;
+        }
+
+        rows.add(new AdTextDataModel("最新的广告数据无法解析"));
+        if (parseError != null) {
+            rows.add(new AdTextDataModel("原因:" + parseError));
+        }
+        rows.add(new AdTextDataModel("原始内容:" + adJson));
+        return rows;
+    }
+
+    // Tells a field that is not set from one that holds an empty text
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "(未设置)";
+        }
+        String text = value.toString();
+        return text.isEmpty() ? "(空)" : text;
+    }
+
+    // Below 60 only seconds are shown, larger values are split into hours, minutes and seconds
+    private static String formatDuration(long seconds) {
+        // Example: 45 gives 45秒, 60 gives 1分, 90 gives 1分30秒 and 3600 gives 1小时, since parts
+        // that are zero are left out.
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        StringBuilder text = new StringBuilder();
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        long minutes = seconds % 3600 / 60;
+        if (minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        long rest = seconds % 60;
+        if (rest > 0) {
+            text.append(rest).append("秒");
+        }
+        return text.toString();
     }
 
     /**
@@ -247,4 +296,55 @@
 
         return result;
     }
+
+    /**
+     * Totals of one ad's items and the items worth a look, gathered while loadAdInfo renders them.
+     * An instance lives for a single call.
+     */
+    private static final class AdItemsOverview {
+
+        // Maps each uniqKey to the number of the first item that carries it
+        private final Map<String, Integer> firstNumbers = new LinkedHashMap<>();
+        private final List<String> notices = new ArrayList<>();
+        private int itemCount;
+        private int imageCount;
+        private long totalShowDuration;
+
+        void collect(int number, AdItem adItem, List<AdItemImages> images) {
+            itemCount++;
+            totalShowDuration += adItem.getShowDuration();
+            if (CollectionUtils.isEmpty(images)) {
+                notices.add("第" + number + "条没有图片");
+            } else {
+                imageCount += images.size();
+            }
+
+            // Items without a key are not compared, or they would all count as duplicates.
+            Object uniqKey = adItem.getUniqKey();
+            if (uniqKey == null || uniqKey.toString().isEmpty()) {
+                return;
+            }
+            Integer firstNumber = firstNumbers.get(uniqKey.toString());
+            if (firstNumber == null) {
+                firstNumbers.put(uniqKey.toString(), number);
+            } else {
+                notices.add("第" + number + "条与第" + firstNumber + "条的uniqKey相同");
+            }
+        }
+
+        List<AdLogBaseModel> toRows() {
+            List<AdLogBaseModel> rows = new ArrayList<>();
+            rows.add(new AdTextDataModel("--------------概览----------------"));
+            rows.add(new AdTextDataModel("条目数:" + itemCount));
+            rows.add(new AdTextDataModel("图片数:" + imageCount));
+            rows.add(new AdTextDataModel("showDuration合计:" + formatDuration(totalShowDuration)));
+            if (notices.isEmpty()) {
+                rows.add(new AdTextDataModel("需要检查:无"));
+            }
+            for (String notice : notices) {
+                rows.add(new AdTextDataModel("需要检查:" + notice));
+            }
+            return rows;
+        }
+    }
 }
